A text style has no way to drop an attribute once it has been given a value. The angle, alignment, decoration and the four font metrics are only left out of the generated CDL while they have never been set. After any setter or setCDL call has touched them, they are written out forever, even when the caller wants the default back. Colour and font can already be reset by passing null. Callers need the same ability for the other attributes, so that a cleared attribute reads as its default again and disappears from the CDL.

The class records "not set" by keeping each attribute in a nullable wrapper field: `angle`, `alignment`, `decoration`, `ascent`, `descent`, `leading` and `maxLineAdvance` are all `Integer` objects that start as null. The getters turn a null field into a default. `getAngle` gives 0, `getAlignment` gives CENTER, `getDecoration` gives NO_DECORATION, and the metric getters give their NO_ sentinels. `getCDL` then tests the fields themselves, so anything still null stays out of the output. The design is deliberate, and the comment above the fields spells it out.

The gap is that the setters only ever write a new `Integer` into these fields. Nothing ever puts null back. `setColor` and `setFont` take objects, so passing null already resets those two. The int setters cannot express that, though. Once `setAngle(90)` has run, the angle is written on every later `getCDL`. Calling `setAngle(0)` makes the value read as the default, but the slot still says 0 instead of being empty. The same holds for alignment: `setAlignment(CENTER)` writes ",CENTER" where an untouched style writes nothing.

setCDL makes this worse for the metrics. Whenever the font string and size are present, it calls all four metric setters with whatever the extraction returned. After that, all four fields are non-null. The only reason they still vanish from the output is that `getCDL` compares each one to the NO_ sentinel. A caller has no way to get the fields back to the true unset state.

I want one clear operation per attribute that cannot otherwise be reset: `clearAngle`, `clearAlignment` and `clearDecoration`. I also want a single `clearFontMetrics` that resets ascent, descent, leading and maxLineAdvance together. Each one sets the field or fields to null and marks the object `modified`, the same way the setters do. The metrics go as one group because setCDL always sets them as one group, and because the quoted font string treats them as a unit. A caller resetting one metric without the others is unlikely.

I considered letting setCDL treat an empty slot as "clear this attribute". That would change what existing CDL means. Today an empty angle or alignment slot leaves the current value alone, and saved or generated CDL may depend on that. Subclasses such as NFLabel also override setCDL, NFModalLabel calls it, and both probably rely on the same positional behaviour. Explicit methods leave the stored format and the parsing rules exactly as they are.

I also considered accepting a sentinel such as a negative angle in `setAngle`. But `setAngle` only warns about out-of-range values and then stores them anyway, so any sentinel would be a value some caller might already be passing. Sentinels on the metrics are the reason they cannot be told apart from an explicit Integer.MAX_VALUE now. I don't want to spread that pattern further.

Here is a worked example. Take a style built with a null colour, a bold Dialog 12 font, angle 90 and LEFT. `getCDL()` gives (,"Dialog",12,90,LEFT). Calling `setAngle(0)` today gives (,"Dialog",12,0,LEFT). After `clearAngle()` the angle field is null. The font part still ends with the size and a comma, nothing goes in the angle slot, and the alignment adds its comma and name. The result is (,"Dialog",12,,LEFT), which setCDL reads back without setting an angle. That round trip is exactly the unset state.

A second example is a style where only the angle was set to 90. It currently gives (,,,90). After `clearAngle()`, the font, decoration, angle and alignment fields are all null again. The early branch in `getCDL` runs, and with enclosing parentheses the output is just (). That matches a freshly constructed style.

Clearing the decoration has a visible effect as well. When a decoration was set but no font, `getCDL` takes the quoted branch because `decoration` is not null. It writes a quoted string holding only the keywords, and leaves the size slot empty. After `clearDecoration()`, with the font still null, the `font == null && decoration == null` test holds and the two slots are written as bare commas. When a font is present, clearing the decoration only removes the underline, overline or linethrough keywords, because `getDecoration` then returns NO_DECORATION.

`clearFontMetrics` changes nothing in the output when the metrics came from setCDL with no values in the font string. In that case they were already filtered by the sentinel comparison. It does change the output after explicit `setAscent` and similar calls. For example, a style with ascent 12 writes " ascent=12" inside the quoted font string, and after the clear it does not. The getters return NO_ASCENT, NO_DESCENT, NO_LEADING and NO_MAXLINEADVANCE again, which code that checks for those constants already treats as "use the AWT metrics".

Nothing existing changes its behaviour. No getter, setter or CDL method is touched, and the new methods are only reachable by callers who choose them. Subclasses inherit them, and so does any code that writes a style through `getCDL(sb, false)`. The field comment currently says a null field means the attribute was never set. That stops being true once clearing exists, so I will reword it to cover both "never set" and "cleared". The comments in the getters still hold as written.

A test should build a style with every attribute set and clear each one in turn. After each clear it should check two things. The getter must return the documented default: 0, CENTER, NO_DECORATION, or the NO_ sentinels. The `getCDL` output must match that of a style where the attribute was never set, using the two examples above as fixed strings. It should also confirm that a style cleared back to nothing gives (), and that setCDL applied to a cleared style's output gives an equal string.

@@ -78,8 +78,10 @@
         }  
 
         /**
-         * A null field means the attribute was never set. Getters substitute a default, and getCDL
-         * leaves unset attributes out so the defaults are not written back as explicit values.
+         * A null field means the attribute was never set, or has been cleared again with one of the
+         * clear methods (color and font are cleared by setting them to null). Getters substitute a
+         * default, and getCDL leaves unset attributes out so the defaults are not written back as
+         * explicit values.
          */
         private Color color = null;
         private java.awt.Font font = null;
@@ -182,6 +184,18 @@
                 if ((angle < 0) || (angle > 359))
                         NFDebug.warning("NFTextStyle.setAngle: Value " + angle + " not between 0 and 359 ");
                 this.angle = new Integer(angle);
+                modified = true;
+        }
+
+        /**
+        * Clears the angle property, so that it reads as 0 again and is left out of the CDL
+        * produced by getCDL, as if it had never been set.
+        * <br><b>(DynaCharts Pro)</b>
+        * @see #setAngle(int)
+        */
+        public void clearAngle()
+        {
+                this.angle = null;
                 modified = true;
         }
 
@@ -477,6 +491,18 @@
                         return alignment.intValue();
         }
 
+        /**
+        * Clears the alignment property, so that it reads as the CENTER default again and is left
+        * out of the CDL produced by getCDL, as if it had never been set.
+        * <br><b>(DynaCharts Pro)</b>
+        * @see #setAlignment(int)
+        */
+        public void clearAlignment()
+        {
+                this.alignment = null;
+                modified = true;
+        }
+
 	/**
         * Sets the decoration property. The decoration property specifies the font decoration used for the text. Multiple decorations can be used together.<p>
         * POSSIBLE VALUES:  <ul> <li>NO_DECORATION</li>
@@ -508,6 +534,19 @@
                 else
                         return decoration.intValue();
         }
+
+        /**
+        * Clears the decoration property, so that it reads as NO_DECORATION again. When no font is
+        * set either, getCDL leaves the font and size slots empty instead of writing a quoted
+        * string.
+        * <br><b>(DynaCharts Pro)</b>
+        * @see #setDecoration(int)
+        */
+        public void clearDecoration()
+        {
+                this.decoration = null;
+                modified = true;
+        }
 	/**
 	* Sets the ascent property. The ascent property, along with the 
 	* descent, leading, and maximumLineAdvance properties, specify the font metrics of the text. 
@@ -613,4 +652,23 @@
 		}
 		return maxLineAdvance.intValue();
 	}
+
+	/**
+	* Clears the ascent, descent, leading, and maximumLineAdvance properties together, so that
+	* they read as NO_ASCENT, NO_DESCENT, NO_LEADING, and NO_MAXLINEADVANCE again and the font
+	* metrics retrieved from the AWT are used. Cleared metrics are left out of the CDL.
+	* @see #setAscent(int)
+	* @see #setDescent(int)
+	* @see #setLeading(int)
+	* @see #setMaxLineAdvance(int)
+	* <br><b>(DynaCharts Pro)</b>
+	*/
+	public void clearFontMetrics()
+	{
+		this.ascent = null;
+		this.descent = null;
+		this.leading = null;
+		this.maxLineAdvance = null;
+		this.modified = true;
+	}
 }
